Loading the cache rules is harder to follow than it should be. The stored config is read in two places, the lazy load has redundant return branches, and parsing sets a local to null, fills it, then may null it again before returning. Make both steps read straight through, so it is plain when a rule counts as usable. Results, log messages and stored data must stay exactly as they are.

Two private steps carry more structure than their work needs. getCacheRule reads "wv-data" from ConfigStorage into a local, parses it, assigns the field and returns it, while an else branch returns the same field under the spelling this.cacheRule. Both branches end in the same answer: whatever the field holds. The storage read is also the very expression that getRuleConfig returns just below, so the store name and key are written out twice for one value.

parseRule is the more awkward of the two. It starts with cr at null, may assign it inside the try, then tests cr == null || cr.getUrlcache() == null and resets cr to null, even when it already is null. There are really only two outcomes: a rule that has a urlcache map, or null with an optional warning. I want the code to say that directly, returning the rule at the point where it is known to be good and letting everything else fall through to one failure path. Splitting the validity test into a helper would be the other route, but with a single place to ask the question it would only add a hop.

For the lazy load I assign the field when it is null and return it once at the end, taking the raw string from getRuleConfig. That method is public and could in principle be overridden, and getCacheRule also runs from the constructor. The class is probably not subclassed, as the cache manager creates it directly, so I accept that in exchange for one read of the key. A field left null after a failed parse is still retried on the next call, because the null test stays.

The logging needs care. Today a string that makes the CacheRule constructor throw JSONException logs the "parseRule error" message and then, if getLogStatus() is true, the "cacheRule is null" warning as well. The catch block must therefore not return; it has to fall through to the warning. Take an empty string: at present cr stays null, the second test is true, the warning is logged when enabled, and null comes back. With the new flow the isEmpty test skips the try, and the same warning and null follow. Take a string that parses into a rule with a map: both forms return that rule with no log. If the rule parses but getUrlcache() is null, both give the warning only, and null.

Moving the getUrlcache() call inside the try is safe with respect to checked exceptions, since it is called outside any try today and so cannot declare JSONException. A test should pin down the three failing inputs (empty, malformed, and parsed without a map) together with which messages each one logs, plus the good case, and check that a second lookup after a successful load does not read storage again.

@@ -34,13 +34,9 @@
 
     private CacheRule getCacheRule() {
         if (cacheRule == null) {
-            String rawData = ConfigStorage.getStringVal(SPNAME, "wv-data");
-            cacheRule = parseRule(rawData);
-            return cacheRule;
-        } else {
-            return this.cacheRule;
+            cacheRule = parseRule(getRuleConfig());
         }
-
+        return cacheRule;
     }
 
     public String getRuleConfig() {
@@ -100,26 +96,22 @@
     }
 
     private CacheRule parseRule(String configJsonStr) {
-        CacheRule cr = null;
-
         if(!TextUtils.isEmpty(configJsonStr)) {
             try {
-                cr = new CacheRule(configJsonStr);
+                CacheRule cr = new CacheRule(configJsonStr);
+                // A config without a urlcache map is treated the same as an unparsable one.
+                if (cr.getUrlcache() != null) {
+                    return cr;
+                }
             } catch (JSONException e) {
                 TaoLog.e("CacheRuleParser", "parseRule error. content=" + configJsonStr);
             }
         }
 
-        // A config without a urlcache map is treated the same as an unparsable one.
-        if (cr == null || cr.getUrlcache() == null) {
-            cr = null;
-            if(TaoLog.getLogStatus()) {
-                TaoLog.w("CacheRuleParser", "parseRule: cacheRule is null. content=" + configJsonStr);
-            }
+        if(TaoLog.getLogStatus()) {
+            TaoLog.w("CacheRuleParser", "parseRule: cacheRule is null. content=" + configJsonStr);
         }
-
-        return cr;
-
+        return null;
     }
 
     //url 是否需要使用离线缓存
